The main window and user centre tests cover each login state only on a freshly built window. Nothing checks that switching accounts or logging out on an open window replaces the earlier account's coins, badge and name. Nothing checks that logging in through the login screen, instead of the test shortcut, fills the user centre. The logged-out case claims every tap opens login but only tries the VIP button. The video tab test never returns to the first tab. These cover cases users hit daily, so a stale display would pass unnoticed.

The test class builds MainActivity under Robolectric and reads the user centre's fields by view id. Every logged-in test that checks numbers such as jb_text, vip_text or tv_num_care gets its login state from logIn, which sets MyApplication's static fields directly, and then builds a brand-new window with main(). The user page is therefore always populated once, from a clean start. That is the easy path. The harder one is a user page already showing one account when the state underneath changes.

The only user centre test that changes login state on a live window is userCentreLoggedOutShowsDefaultsAndEveryTapOpensLogin. It calls logIn("2", "test02", "") and then controller.pause().resume(), and it checks only that user_name_text reads "用户名:test02" and is visible. That leaves three stale-display risks untested. The first is a previous account's coin count or VIP badge lingering after a switch. The second is the logged-in view not reverting when isLogined goes false. The third is the nickname field not falling back to the username on resume. The first test already hints at stickiness, since it notes that "the first window's sticky count shows until this account's own count arrives". Stale numbers are therefore a real concern in this app, not a hypothetical one.

I plan one new test for switching accounts on the same window. It logs in test01, builds the window through an ActivityController so it can be paused and resumed, and waits for jb_text "300" with vip_text VISIBLE, the values the logged-in test already establishes for test01. It then calls logIn for test02, pauses and resumes, and waits until jb_text is "40" and vip_text is GONE. Those are the values userWithoutNicknameOrVipShowsUsernameAndNoBadge establishes for test02. After that wait it asserts nick_name_text "test02" and user_name_text "用户名:test02". Under the present file a window showing 300 coins and a badge could keep both after the switch, and no test would notice. With the new test the waitUntil only passes once both have moved to test02's values.

The second new test covers logging out. It logs in test01, waits for jb_text "300", then sets MyApplication.isLogined to false and pauses and resumes. The field is a plain mutable static; the login test reads it with assertFalse, and logIn writes the same fields. I set only isLogined and leave id and role alone. The class header says login state is set through MyApplication's static fields, and the logged-out test shows the defaults when isLogined is false. The test waits for nick_name_text "点击立即登录", jb_text "0" and vip_text GONE together. Those are exactly the logged-out defaults the existing test asserts on a fresh window. The test then taps btn_task and expects LoginActivity, because a logged-out user must not reach TaskActivity.

The third gap is the real login path. loginWithRightAndWrongPassword proves that the login screen sets isLogined, role "小明" and id "1". No test shows that those fields are enough for the user centre, which other tests only exercise through logIn. If the login screen forgot the username or some other field that logIn fills, the shortcut would hide it. A new test submits test01 with 123456 on the login screen and waits for isFinishing. It then builds a window with main() and checks the same values the logged-in test checks: jb_text "300", the badge visible, "小明" and "用户名:test01". I expect this to pass because the login screen probably stores the same account fields as logIn. If it does not, the failure is exactly what the test is for.

Typing credentials takes three lines in the existing test's first attempt and two in its second, and the new test needs them again. I will pull them into a small static helper next to text and nextStarted. It takes the activity, username and password, sets et_username and et_password, and clicks btn_login. I type its parameter as Activity to match its neighbours. The existing test's second attempt set only the password and relied on the username remaining "test01". Through the helper it sets "test01" again, which leaves the behaviour under test unchanged.

While in that test I will sharpen the wrong-password branch. Today it checks the toast "密码错误" and that isLogined stays false. It does not check that the screen stays open, so a login screen that finished on any response would still pass. Adding assertFalse(login.isFinishing()) after the toast pins that down. It cannot race the later success, because the second submission happens only after this assertion.

The logged-out test is named for every tap opening login, yet only btn_vip is tapped. The logged-in test's comment says that for a logged-in user the task button opens TaskActivity directly, which implies a gated alternative when logged out. I will tap btn_task in the logged-out state and expect LoginActivity as well. nextStarted consumes the started intent, so the btn_vip check and the btn_task check each read their own. While there, after the pause and resume for test02, I will also assert nick_name_text "test02". The empty nickname fallback is known from the fresh-window test, and this checks it survives a resume.

secondVideoTabNeedsLogin checks that text2 moves the pager to page 1 once logged in. It does not check that this tap avoids opening login, or that the first tab brings the pager back. Before logging in, nextStarted already drained the LoginActivity intent. After the logged-in tap, shadowOf(main).getNextStartedActivity() should therefore be null, and I assert that with assertNull. That needs a new static import beside the other assertions. Then a tap on text1, the tab labelled "推荐", should return the pager to item 0. Without this, a tab bar that can only move forward would pass.

I considered a single parameterised test over both accounts, or a loop in one method that switches several times. The file's style is one scenario per method with inline waits and commented intent, and separate methods make failures easier to locate. I also considered reading each test's ActivityController through main(). main() returns only the activity, though, and the pause-and-resume tests need the controller, as the logged-out test does. I therefore build the controller inline the same way.

On edge cases: the waits combine conditions with && so a half-updated screen does not satisfy them. Without that, the switch test could see jb_text "40" while the badge from test01 is still visible, or the reverse. In the logout test, a lone check of jb_text "0" could match an intermediate state. Waiting on the nickname text alongside it ensures the defaults have fully settled before the task tap is tried. Where I assert a single field right after a combined wait, that field is set in the same update path as the waited ones in the fresh-window tests, so I keep those as plain asserts.

The header comment lists what the class checks, and it would become incomplete. I will extend it to mention the login screen feeding the user centre, account switches and logging out on an open window, and the return to the first tab. The comment about logIn setting static fields stays true, since the new logout test also sets one of those fields directly.

No existing assertion is loosened or removed. The login test keeps its toast, isLogined, role and id checks. The logged-out test keeps btn_vip, and the video test keeps both getCurrentItem checks. Every view id used is already referenced in the file, and every expected string or number comes from values the existing tests already assert for these accounts.

@@ -1,6 +1,8 @@
 /*
  * Checks the main window's two fragments, the unread dot, login with right and wrong passwords,
- * the user centre's logged-out and logged-in states, and login gating of the second video tab.
+ * the user centre's logged-out and logged-in states, the login screen feeding the user centre,
+ * account switches and logging out on an already open window, and login gating of the second
+ * video tab together with the return to the first one.
  * Login state comes from logIn, which sets MyApplication's static fields directly, while the fresh
  * backend supplies each account's numbers.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,15 @@
     private static String nextStarted(Activity activity) {
         // Throws a NullPointerException when no activity was started.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Types the credentials into the login screen and taps the login button.
+     */
+    private static void submitLogin(Activity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.et_username)).setText(username);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
     }
 
     @Test
@@ -75,20 +87,32 @@
     @Test
     public void loginWithRightAndWrongPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText("test01");
-        ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, "test01", "wrong");
         waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(MyApplication.isLogined);
-
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
+        // A wrong password keeps the login screen open for another try.
+        assertFalse(login.isFinishing());
+
+        submitLogin(login, "test01", "123456");
         // A successful login closes the login screen and fills id and role from the account, with
         // role holding the nickname "小明".
         waitUntil(login::isFinishing);
         assertTrue(MyApplication.isLogined);
         assertEquals("小明", MyApplication.role);
         assertEquals("1", MyApplication.id);
+    }
+
+    @Test
+    public void loginThroughTheScreenFillsTheUserCentre() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, "test01", "123456");
+        waitUntil(login::isFinishing);
+        // The window built after the login screen closes shows the account without any call to logIn.
+        MainActivity main = main();
+        waitUntil(() -> text(main, R.id.jb_text).equals("300")
+                && main.findViewById(R.id.vip_text).getVisibility() == View.VISIBLE);
+        assertEquals("小明", text(main, R.id.nick_name_text));
+        assertEquals("用户名:test01", text(main, R.id.user_name_text));
     }
 
     @Test
@@ -102,6 +126,9 @@
         assertEquals(View.GONE, main.findViewById(R.id.vip_text).getVisibility());
         main.findViewById(R.id.btn_vip).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(main));
+        // The task button is gated too: logged out, it opens login instead of TaskActivity.
+        main.findViewById(R.id.btn_task).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(main));
 
         logIn("2", "test02", "");
         // Pausing and resuming the same activity, without rebuilding it, is enough for the user
@@ -109,6 +136,25 @@
         controller.pause().resume();
         assertEquals("用户名:test02", text(main, R.id.user_name_text));
         assertEquals(View.VISIBLE, main.findViewById(R.id.user_name_text).getVisibility());
+        // The empty nickname falls back to the username on resume as well.
+        assertEquals("test02", text(main, R.id.nick_name_text));
+    }
+
+    @Test
+    public void switchingAccountsOnTheSameWindowReplacesTheNumbers() {
+        logIn("1", "test01", "小明");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        waitUntil(() -> text(main, R.id.jb_text).equals("300")
+                && main.findViewById(R.id.vip_text).getVisibility() == View.VISIBLE);
+
+        logIn("2", "test02", "");
+        controller.pause().resume();
+        // The earlier account's coins and badge give way to test02's once its numbers arrive.
+        waitUntil(() -> text(main, R.id.jb_text).equals("40")
+                && main.findViewById(R.id.vip_text).getVisibility() == View.GONE);
+        assertEquals("test02", text(main, R.id.nick_name_text));
+        assertEquals("用户名:test02", text(main, R.id.user_name_text));
     }
 
     @Test
@@ -142,6 +188,24 @@
     }
 
     @Test
+    public void loggingOutReturnsTheUserCentreToItsDefaults() {
+        logIn("1", "test01", "小明");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        waitUntil(() -> text(main, R.id.jb_text).equals("300"));
+
+        MyApplication.isLogined = false;
+        controller.pause().resume();
+        // Name, coins and badge all fall back to the logged-out defaults together.
+        waitUntil(() -> text(main, R.id.nick_name_text).equals("点击立即登录")
+                && text(main, R.id.jb_text).equals("0")
+                && main.findViewById(R.id.vip_text).getVisibility() == View.GONE);
+        // Logged out again, the task button opens login instead of TaskActivity.
+        main.findViewById(R.id.btn_task).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(main));
+    }
+
+    @Test
     public void secondVideoTabNeedsLogin() {
         MainActivity main = main();
         ViewPager videoPager = main.findViewById(R.id.viewPager);
@@ -154,5 +218,10 @@
         main.findViewById(R.id.text2).performClick();
         // After logIn, the same activity switches to page 1 without being rebuilt.
         assertEquals(1, videoPager.getCurrentItem());
+        // Logged in, the tab tap opens no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The first tab takes the pager back to page 0.
+        main.findViewById(R.id.text1).performClick();
+        assertEquals(0, videoPager.getCurrentItem());
     }
 }
